The home screen pages its remote pixel list, but the repository test only ever asks for page 1 with a size of 20, which holds the whole catalogue of 12. The paging edges are never exercised. A short last page, a page past the end, and a page of one could each go wrong unnoticed: dropped or repeated beans, or an error instead of an empty list. Also, when a load fails, the test dies on a bare class cast and never shows the error code. The test should cover these paging edges and report a failed load by its code.

The test drives `PixelRepository` against a game server started in `setUp`. Each load reports through the `DataCallback` built by `record()`, which appends either the data list or the error code to `replies`. `awaitList()` waits on the main thread until `replies` is non-empty, asserts there is exactly one reply, and casts it to a `List`. The only pixel test calls `loadRemotePixels(1, 20, ...)`. Its comment says type 0 asks for every group and that a page of 20 holds the whole catalogue, which is 12 beans.

That leaves the paging parameters barely tested. Page 1 with a size larger than the catalogue is the easiest request there is. A few things can still go wrong unseen. The repository could pass the page or size wrongly. The server could treat pages as 0-based. A short last page could come back truncated or padded. Asking past the end could produce an error instead of an empty list. The home screen probably keeps loading pages as the user scrolls, so the last page and the one after it are exactly what it will hit.

The second weakness is in `awaitList()`. Its own javadoc says that if the single reply is an error code, the cast to `List` throws `ClassCastException`. The test does fail, which is correct. But the message names `Integer` and `List`, not the code. For example, if an edge-case request makes the server reply with a 4xx status and the callback passes that number to `onError`, the failure reads as a cast problem. Whoever looks at it has to guess what the server said. The new paging cases make error replies more likely to show up, so this is the right moment to fix it.

In `awaitList()` I check the reply with `instanceof List`. If it is not a list, I call `fail` with a message that includes the reply, which is the code itself. Only then do I cast. The test still fails for every error exactly as before, so no check gets looser; it just says why. I considered adding a separate `awaitError()` helper and a test that forces an error. I can't force one with what the file already uses. `StandInServer` offers `start` and `awaitMain`, the server offers `baseUrl`, and inventing a failure switch on the server would be guessing. So the error path gets clearer reporting, not a new case.

For paging I want several loads in one test, because the strongest check compares pages against the full list. `replies` accumulates, and `awaitList()` insists on exactly one reply. So I add a small `loadPixels(page, pageSize)` helper. It clears `replies`, starts `loadRemotePixels` with a fresh `record()`, and returns `awaitList()`. The existing test keeps its inline call and stays exactly as it is.

The first new case loads the whole catalogue with page 1 and size 20, then loads pages 1, 2 and 3 with size 5. Pages 1 and 2 must each hold 5 beans. Page 3 must hold the remaining 2, since 12 in pages of 5 leaves 2. The ids of the three pages joined in order must equal the ids of the full list. That one comparison catches gaps, overlaps and reordering, including a 0-based server, which would return beans 6 to 10 for page 1. I compare ids rather than whole beans so the test does not depend on bean equality. I collect them as `List<Object>`, because `getId()` is compared to plain int literals in this file and could be either int or long. Boxing into `Object` works for both.

The second case asks past the end. Page 4 with size 5 starts at position 15, past the 12 beans, and should give an empty list through `onSuccess`. Page 2 with size 20 should be empty too, since page 1 already held everything. With the `awaitList()` change, an error here fails with its code, which is the point. The test pins the contract that running out of pixels is an empty success, not an error. That is probably what the scrolling list relies on to stop asking, and it is what I want the server and repository to agree on.

The third case is the smallest page. Page 1 with size 1 should hold only the Cat bean with id 101, and its resource URL should still be the server's base URL plus `pictures/101.png`. That checks that picture URLs are built per bean, not in a way that depends on the page.

For edge cases in the test itself: clearing `replies` before each load means a reply from an earlier load cannot satisfy the next wait. Each load finishes before the next one starts, because `awaitMain` blocks until a reply arrives. The count assertion in `awaitList()` still catches a double callback within one load, as long as both arrive before the wait ends. I keep the existing `assertEquals(12, beans.size())` untouched. The first new test repeats it through the full load, so the page arithmetic rests on that stated total.

Concrete values under the new lines: `loadPixels(3, 5)` should give 2 beans, whose ids are the last two ids of the full list. `loadPixels(4, 5)` should give an empty list. If the server instead answered an out-of-range page with an error code, the test would report "expected a data list but the load failed with code" followed by that code. Today that same reply would surface as a `ClassCastException`.

Two comments have to change. The header paragraph describes `awaitList()` as waiting for exactly one reply. It now also explains that an error fails with its code, and that `loadPixels()` clears `replies` so one test can run several loads. The javadoc on `awaitList()` describes the `ClassCastException` behaviour, which stops being true. Both get rewritten to match. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses.

@@ -2,14 +2,17 @@
  * Runs PixelRepository's two remote loads against a game server started before each test and
  * checks the beans they build. Each load reports through a DataCallback from record(), which
  * appends either the data list or the error code to replies. awaitList() then waits on the main
- * thread until a reply arrives and expects exactly one. Picture URLs are compared with the
- * server's own base URL, so the test does not depend on the address the server gets.
+ * thread until a reply arrives, expects exactly one and fails with the code if it is an error.
+ * loadPixels() clears replies first, so one test can run several page loads in turn. Picture URLs
+ * are compared with the server's own base URL, so the test does not depend on the address the
+ * server gets.
  */
 package com.cydelor.pixelart.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cydelor.net.StandInServer;
 import com.cydelor.pixelart.bean.FeaturePixelBean;
@@ -57,14 +60,35 @@
     }
 
     /**
-     * If the single reply is an error code, the cast to List throws ClassCastException, so an
-     * error fails the test here instead of passing as a list.
+     * If the single reply is an error code, the test fails here and names the code, instead of
+     * passing the code on as a list.
      */
     @SuppressWarnings("unchecked")
     private <T> List<T> awaitList() throws Exception {
         StandInServer.awaitMain(() -> !replies.isEmpty());
         assertEquals(1, replies.size());
-        return (List<T>) replies.get(0);
+        Object reply = replies.get(0);
+        if (!(reply instanceof List)) {
+            fail("expected a data list but the load failed with code " + reply);
+        }
+        return (List<T>) reply;
+    }
+
+    /**
+     * Loads one page of pixels of all groups, after dropping the replies of any earlier load.
+     */
+    private List<PixelBean> loadPixels(int page, int pageSize) throws Exception {
+        replies.clear();
+        new PixelRepository().loadRemotePixels(page, pageSize, this.<PixelBean>record());
+        return awaitList();
+    }
+
+    private static List<Object> ids(List<PixelBean> beans) {
+        List<Object> ids = new ArrayList<>();
+        for (PixelBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -85,6 +109,40 @@
     }
 
     @Test
+    public void smallPagesSplitTheCatalogueWithoutGapsOrOverlap() throws Exception {
+        List<PixelBean> all = loadPixels(1, 20);
+        assertEquals(12, all.size());
+        List<PixelBean> paged = new ArrayList<>();
+        List<PixelBean> first = loadPixels(1, 5);
+        assertEquals(5, first.size());
+        paged.addAll(first);
+        List<PixelBean> second = loadPixels(2, 5);
+        assertEquals(5, second.size());
+        paged.addAll(second);
+        // 12 beans in pages of 5 leave a last page of only 2.
+        List<PixelBean> last = loadPixels(3, 5);
+        assertEquals(2, last.size());
+        paged.addAll(last);
+        assertEquals(ids(all), ids(paged));
+    }
+
+    @Test
+    public void pageBeyondTheCatalogueIsAnEmptySuccess() throws Exception {
+        // Pages of 5 end at page 3, so page 4 holds nothing: an empty list, not an error code.
+        assertTrue(loadPixels(4, 5).isEmpty());
+        // A page of 20 already holds the whole catalogue, so page 2 is empty as well.
+        assertTrue(loadPixels(2, 20).isEmpty());
+    }
+
+    @Test
+    public void pageOfOneHoldsOnlyTheFirstPixel() throws Exception {
+        List<PixelBean> beans = loadPixels(1, 1);
+        assertEquals(1, beans.size());
+        assertEquals(101, beans.get(0).getId());
+        assertEquals(server.baseUrl() + "pictures/101.png", beans.get(0).getResourcesUrl());
+    }
+
+    @Test
     public void remoteFeaturesCarryPreviewColoursAndTheTypeOnePicture() throws Exception {
         new PixelRepository().loadRemoteFeatures(this.<FeaturePixelBean>record());
         List<FeaturePixelBean> features = awaitList();
